When one of the shared test helpers gives up after its wait, the failure says only "timed out waiting". Nothing tells a reader whether the app never loaded the picture code, never started an activity, never finished the login screen, or showed a different toast than expected. A failing login, logout or loan-flow test therefore has to be re-run and stepped through before anyone knows what went wrong. Timeouts in the helpers should say what was being awaited and, for toasts, what the app actually showed. Plain waits in existing tests should keep working and keep their current message.

All the waiting in this base class goes through waitFor, which idles the main looper, checks a BooleanSupplier, sleeps 10 ms and throws an AssertionError with the fixed text "timed out waiting" once 15000 ms have passed. The supplier is a bare boolean, so the loop knows nothing about what it is waiting for. Every helper built on it inherits the same blind message: waitForStarted, waitForToast, and the two waits inside logIn for the picture code and for the login screen finishing.

This matters most for the helpers, because they are what the login, settings, main-screen and loan tests call. When logIn times out, the stack trace points into logIn, but that method has three different waits, and the message is the same for all of them. When waitForToast times out, the most useful fact is the toast that did appear, for example an error text from the stand-in server instead of "验证码已发送，请注意查收". That fact is thrown away.

I want a second form of waitFor that takes a description alongside the condition, and uses it in the timeout message. I make the description a Supplier<String> rather than a plain String. It is asked for only when the wait has already failed, so it can report the state at that moment, which a string built before the loop could not. For toasts this is the whole point: the latest toast text is read at timeout, not when the wait begins. It also costs nothing on the normal path, because no string is built while the condition keeps being polled.

The existing single-argument waitFor stays, and it delegates to the new form with a null description. When the description is null, the new form throws exactly "timed out waiting", as today. Callers outside the helpers use the plain form, for example the main-screen test waiting for txt_mine_phone and the start-up program waiting for a settle time, and they compile unchanged and fail with the same text. The two overloads differ in arity, so a single lambda argument cannot be resolved to the two-argument form, and there is no ambiguity.

I considered putting the description into a field or a thread-local that the helpers set before calling waitFor. That hides the link between a wait and its label and invites stale labels, so a parameter is clearer. I also considered making the 15000 ms timeout configurable. That is a different concern, and nothing in the helpers suggests the duration is wrong, so it stays as it is.

The helpers then pass their descriptions. waitForStarted waits for "an activity to be started". logIn labels its first wait "the picture code to load" and its last "the login screen to finish". Its middle wait goes through waitForToast, which now carries its own description. That description quotes the expected text and either the latest toast's text or the words "no toast shown" when ShadowToast.getTextOfLatestToast returns null. Without that, a null would be printed in quotes and read like a toast whose text was literally null.

One related check in waitForStarted(type) is an assertEquals on the class names with no message. When it fails, JUnit prints two class names but not what they refer to. I add the message "started activity" to that assertEquals. This keeps the check as strict as it is and makes its failure read as the same kind of statement as the timeouts.

Here is an example. Say the server answers the SMS request with an error, and the app toasts "请输入验证码". Under the present lines, logIn's call to waitForToast fails after 15000 ms with "timed out waiting". Under the new lines it fails with: timed out waiting for toast "验证码已发送，请注意查收"; latest toast was "请输入验证码". Now say the login button does nothing. Today that also yields "timed out waiting". Afterwards it yields "timed out waiting for the login screen to finish", which places the fault at the login step without a re-run.

There are a few edge cases. A description supplier that itself throws would replace the assertion with its own exception. The ones I write only read state through ShadowToast or return constants, so that does not arise. waitForStarted's condition consumes the started Intent via getNextStartedActivity, and the description does not touch that queue, so reporting on a timeout cannot swallow an Intent. Successful waits behave exactly as before, since the description is never evaluated on the return path.

The only import needed is java.util.function.Supplier, beside the existing BooleanSupplier import. A test of the helpers themselves should pin down three things. The single-argument waitFor still fails with "timed out waiting". A described wait fails with "timed out waiting for" followed by the description. And waitForToast names the latest toast, or says none was shown. The existing login test cases already exercise the success paths.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -48,6 +49,14 @@
      * Runs the main looper until the condition holds; the app's requests answer on other threads.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is asked for
+     * only on timeout, so it may report the state the app was left in.
+     */
+    public static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +64,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                if (description == null) {
+                    throw new AssertionError("timed out waiting");
+                }
+                throw new AssertionError("timed out waiting for " + description.get());
             }
             try {
                 Thread.sleep(10);
@@ -70,7 +82,7 @@
      */
     public static Intent waitForStarted() {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        waitFor(() -> "an activity to be started", () -> {
             started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             return started[0] != null;
         });
@@ -79,7 +91,7 @@
 
     public static Intent waitForStarted(Class<? extends Activity> type) {
         Intent started = waitForStarted();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertEquals("started activity", type.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -114,7 +126,11 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            String seen = latest == null ? "no toast shown" : "latest toast was \"" + latest + "\"";
+            return "toast \"" + text + "\"; " + seen;
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -132,14 +148,15 @@
      */
     public static LoginActivity logIn(String phone) {
         LoginActivity login = launch(LoginActivity.class, null);
-        waitFor(() -> ((ImageView) login.findViewById(R.id.iv_verification_code)).getDrawable() instanceof BitmapDrawable);
+        waitFor(() -> "the picture code to load",
+                () -> ((ImageView) login.findViewById(R.id.iv_verification_code)).getDrawable() instanceof BitmapDrawable);
         type(login, R.id.ed_login_phone, phone);
         type(login, R.id.ed_verification_code, server.lastPictureCode());
         click(login, R.id.btn_getcode);
         waitForToast("验证码已发送，请注意查收");
         type(login, R.id.ed_login_code, server.smsCode(phone));
         click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login screen to finish", login::isFinishing);
         return login;
     }
 }
